The service-city picker on the personal centre tab ignores the city the user already has. The first time it opens it shows the first province and its first city. After that, it reopens wherever the wheels were left, even if the user cancelled. Pressing confirm without scrolling can therefore switch the user to a city they never chose.

A slow response can also save the wrong city. If the user scrolls the wheels again before the answer arrives, the label and saved value show a city other than the one sent.

The picker should open on the stored city every time. Confirming that same city should just close the picker. After a successful switch, exactly the city that was sent should be saved and shown.

Today the picker view is built once inside the `popViewCity == null` branch of choiceDistrict. While building it, the code calls updateCities(0). That fills the city wheel with province 0's list and sets mCurrentProviceName and mCurrentCityName to province 0 and its first city. Nothing ever looks at MyApplication.myApplication.getLocationBean().getUserSelectedCity() when the picker opens, even though case 3 of whichFragment puts that value on tv_city. So the first opening starts at the top of the province list whatever the user's city is.

Later openings skip the build branch entirely. Only a new PopupWindow is wrapped around the same view, so the wheels and both name fields keep whatever state they were left in. The cancel handler only dismisses the window. If the user scrolls to some province, cancels, and reopens, the wheels still show that province, and mCurrentCityName still holds the scrolled city.

The second problem is in the confirm handler. It posts mCurrentCityName as the "city" body parameter, dismisses the popup straight away, and later, in onSuccess, reads mCurrentCityName again to store it and put it on tv_city. The popup is already gone, so the user can tap tv_city, reopen the picker and scroll before the response arrives. The city wheel listener then rewrites mCurrentCityName. When "10001" comes back, the app stores and shows the newly scrolled name while the server received the old one. The field is shared mutable state read at two different moments. That is the cause, and the fix is to read it once.

I want one routine, run on every opening, that puts the wheels back on the stored city. I will call it right before the PopupWindow is created, after the build branch, so it runs after the listeners exist. It takes the province array from getmProvinceDatas() and returns early if that is null, just as updateCities already does. It then reads the stored city and, when it is non-empty according to DataUtil.isnotnull, walks the provinces. For each province it looks the name up in that province's array from getmCitisDatasMap() and stops at the first match. A small helper does the linear search and returns -1 for a missing name or a null array, because a province without a city list must not throw. With no match, or no stored city, both indices stay 0. That reproduces what updateCities(0) did before, so the old first-opening behaviour is the fallback.

Once the indices are found, I set the province wheel, call updateCities with the province index, set the city wheel, and then assign mCurrentCityName from the chosen province's array at the city index. setCurrentItem on these wheels probably fires the changing listeners when the index moves. That would call updateCities and the city listener once more with the same values, which is harmless. I still do not want correctness to depend on whether the wheel fires for an unchanged index, so the names are set explicitly afterwards. The updateCities(0) call in the build branch becomes redundant and goes. The comment above the build branch saying wheel positions carry over between openings becomes false and has to be reworded.

I considered a smaller fix: reset the wheels in the cancel handler. But the popup also closes on an outside touch, because it is outside-touchable with a background drawable, and that path never reaches the cancel handler. Syncing on open covers every way of closing. It also covers the stored city changing elsewhere, for example through the location bean.

For the race, confirm takes a final local snapshot of mCurrentCityName at the moment it is pressed. The request parameter and the success branch both use that snapshot. The non-empty check in onSuccess stays, now applied to the snapshot, so an empty name still never overwrites the saved city. The MyLog line still concatenates mCurrentCityName. At that moment it equals the snapshot, so I leave it alone.

Opening on the stored city creates a new wrinkle. The most common action becomes pressing confirm without scrolling, which would post the unchanged city to the server, show a progress dialog and toast "切换成功" for a switch that did nothing. So when the snapshot is non-empty and equals getUserSelectedCity(), confirm just dismisses the popup, clears popWin, and returns before any request or dialog. This is a visible change: that toast no longer appears for a no-op confirm. I think that is right, and the task states it.

Here is a worked case. Say the stored city is the third entry in the fifth province's list. Today, the first opening shows province index 0 and city index 0, and mCurrentCityName is province 0's first city. Confirming without scrolling posts that city and, on "10001", stores it, silently moving the user. With the new lines, the picker opens at province index 4, city index 2, mCurrentCityName equals the stored city, and confirm just closes the picker with no request.

A second case is the race. The user confirms city A, which is different from the stored city, so the request goes out with A. Before the response, the user reopens the picker and scrolls to B. Today, onSuccess stores B and shows B while the server has A. With the snapshot, onSuccess stores A and shows A. Reopening the picker afterwards resyncs to whatever is stored at that moment.

Some edge cases remain. If the stored name does not match any list entry exactly, for instance because of a suffix or a different spelling, the search finds nothing and the picker falls back to province 0 and its first city, as today. If the province data is null, the routine returns without touching the wheels, like updateCities. An empty province array would still fail at index 0, exactly as updateCities(0) did, so behaviour there is unchanged. The location bean is already dereferenced in case 3 before tv_city can be clicked, so calling getUserSelectedCity again from the picker adds no new risk.

The field comment on mCurrentProviceName and mCurrentCityName needs rewording to say that every opening sets them from the stored city and that confirm reads one snapshot. The cancel comment should say that cancelled scrolling is discarded on the next opening. The comment in onSuccess should say that the value stored is the one that was sent.

A Robolectric test, like the one that already builds this activity, should check three things. First, with a stored city that appears in the province data, opening the picker leaves both wheels on the matching indices. Second, after scrolling and cancelling, reopening returns them to the stored city. Third, confirming the stored city sends no request and shows no dialog. A harder but worthwhile case changes mCurrentCityName between the request and a simulated "10001" response and asserts that tv_city shows the city that was sent.

@@ -67,8 +67,9 @@
     private WheelView wheelViewProvince;
     private WheelView wheelViewCity;
     /**
-     * Current picker selection. These stay empty until the picker first opens, are updated by
-     * updateCities and the city wheel listener, and are read when confirm is pressed.
+     * Current picker selection. These stay empty until the picker first opens. Every opening sets
+     * them to the stored service city, after which updateCities and the city wheel listener follow
+     * the wheels. Confirm reads the city once and works only with that snapshot.
      */
     private String mCurrentProviceName="";
     private String mCurrentCityName="";
@@ -236,16 +237,58 @@
             mCurrentCityName =MyApplication.myApplication.getmCitisDatasMap().get(mCurrentProviceName)[0];
         }
     }
+    /**
+     * Moves both wheels to the city stored in the location bean and sets both names to match.
+     * When no city is stored or the name is not found in any province's list, the picker falls
+     * back to province 0 and its first city. Nothing happens when no province data is loaded.
+     */
+    private void selectStoredCity() {
+        String[] provinces = MyApplication.myApplication.getmProvinceDatas();
+        if (provinces == null) {
+            return;
+        }
+        String storedCity = MyApplication.myApplication.getLocationBean().getUserSelectedCity();
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        if (DataUtil.isnotnull(storedCity)) {
+            for (int p = 0; p < provinces.length; p++) {
+                int c = indexOfName(MyApplication.myApplication.getmCitisDatasMap().get(provinces[p]), storedCity);
+                if (c >= 0) {
+                    provinceIndex = p;
+                    cityIndex = c;
+                    break;
+                }
+            }
+        }
+        // The wheel listeners may already react to setCurrentItem, but the names are set
+        // explicitly so they never depend on whether a listener fired.
+        wheelViewProvince.setCurrentItem(provinceIndex);
+        updateCities(provinceIndex);
+        wheelViewCity.setCurrentItem(cityIndex);
+        mCurrentCityName = MyApplication.myApplication.getmCitisDatasMap().get(mCurrentProviceName)[cityIndex];
+    }
+    /**
+     * Returns the position of name in names, or -1 when names is null or does not contain it.
+     */
+    private int indexOfName(String[] names, String name) {
+        if (names == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
     private void choiceDistrict(View v,String title){
-        // The picker view and its wheels are built only once and then reused, so wheel positions
-        // carry over between openings. The PopupWindow itself is created anew on each call.
+        // The picker view and its wheels are built only once and then reused. The PopupWindow is
+        // created anew on each call, and every opening moves the wheels back to the stored city.
         if (popViewCity == null) {
             popViewCity = LayoutInflater.from(context).inflate(R.layout.layout_wheel_city, null);
             wheelViewProvince = (WheelView) popViewCity.findViewById(R.id.wheelView_1);
             wheelViewCity = (WheelView) popViewCity.findViewById(R.id.wheelView_2);
             wheelViewProvince.setViewAdapter(new ArrayWheelAdapter<>(this, MyApplication.myApplication.getmProvinceDatas()));
-            // Fills the city wheel and both names for province 0 before the user scrolls anything.
-            updateCities(0);
             wheelViewProvince.setVisibleItems(7);
             wheelViewCity.setVisibleItems(7);
             ((TextView)popViewCity.findViewById(R.id.tv_title)).setText(title);
@@ -254,7 +297,8 @@
                 @Override
                 public void onClick(View v) {
                     // Dropping the window here is harmless because the next choiceDistrict call
-                    // creates a fresh one around the same view.
+                    // creates a fresh one around the same view and moves the wheels back to the
+                    // stored city, so scrolling done before cancelling is discarded.
                     popWin.dismiss();
                     popWin = null;
                 }
@@ -263,11 +307,21 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The selection is read once, so scrolling the wheels again before the
+                    // response arrives cannot change what is sent or what is stored afterwards.
+                    final String selectedCity = mCurrentCityName;
+                    // Confirming the city that is already stored only closes the picker, because
+                    // there is nothing to change on the server.
+                    if (DataUtil.isnotnull(selectedCity) && selectedCity.equals(MyApplication.myApplication.getLocationBean().getUserSelectedCity())){
+                        popWin.dismiss();
+                        popWin = null;
+                        return;
+                    }
                     // Sends the user id and the selected city as POST body parameters.
                     HttpUtils http = new HttpUtils();
                     RequestParams params = new RequestParams();
                     params.addBodyParameter("id", MyApplication.myApplication.getCurrentUser().getId());
-                    params.addBodyParameter("city", mCurrentCityName);
+                    params.addBodyParameter("city", selectedCity);
                     MyLog.i("url","http://203.0.113.10:8999/khj/user/changeCity.do?id="+MyApplication.myApplication.getCurrentUser().getId()+"&city="+mCurrentCityName);
                     // The progress dialog opened here is closed on every path of the callback:
                     // success, parse error and failure.
@@ -283,11 +337,12 @@
                                 // the server's msg field as a toast.
                                 if (jsonObject.getString("status").equals("10001")){
                                     showToast(context,"切换成功");
-                                    // The city is stored and displayed only when non-empty, so an
-                                    // empty name never overwrites the saved city.
-                                    if (DataUtil.isnotnull(mCurrentCityName)){
-                                        MyApplication.myApplication.getLocationBean().setUserSelectedCity(mCurrentCityName);
-                                        tv_city.setText(mCurrentCityName);
+                                    // The city that was sent is stored and displayed, and only
+                                    // when non-empty, so an empty name never overwrites the saved
+                                    // city.
+                                    if (DataUtil.isnotnull(selectedCity)){
+                                        MyApplication.myApplication.getLocationBean().setUserSelectedCity(selectedCity);
+                                        tv_city.setText(selectedCity);
                                     }
                                 }else {
                                     showToast(context,jsonObject.getString("msg"));
@@ -335,6 +390,9 @@
                 }
             });
         }
+        // Runs on every opening, so the picker always starts at the stored city whether it was last
+        // closed by confirm, cancel or a touch outside.
+        selectStoredCity();
         // focusable is false, and a background drawable is set together with outside-touchable so
         // that a touch outside the popup dismisses it.
         popWin = new PopupWindow(popViewCity,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,false);
